The readings request gets its start and end dates by formatting them with the presenter's date format and parsing that text back with a fixed pattern. If the two do not fit, the parse error is only printed and the request goes out with empty dates. The request should always carry two real yyyy-MM-dd dates, taken from a single reading of the clock. The range stays the same: first day of two months ago to last day of the current month. It should be possible to check the range for any given day without a presenter. Consumption and production should also share one rule for ending a failed request, with the recorded errors left as they are.

The range for a readings request is simple to state: it starts on the first day of the month two months back and ends on the last day of the current month. The present code computes both dates correctly as `Date` values in `monthAgo` and `monthFuture`. The trouble starts afterwards, when those values are turned into the strings that the use cases take.

Each `Date` is first formatted with `presenter.dateFormat`, then parsed with `sdf`, whose pattern is `dd/MM/yyyy HH:mm:s`, and finally formatted again as `yyyy-MM-dd`. The middle step adds nothing, because the parsed value can at best be the date we already had. What it does add is a dependency on the presenter's format, which has to match a pattern written here as a literal. Nothing in this code enforces that match.

When the match fails, the result is bad in a quiet way. `newStartDate` and `newEndDate` start as empty strings and are only assigned after both parses succeed. A `ParseException` is caught, its stack trace is printed, and execution carries on to the request. The use case then receives two empty dates, and nothing at that point tells the user or crashlytics that the range is missing.

Take 15 May 2024. If the presenter's format fits the pattern, the start text parses and the request carries 2024-03-01 and 2024-05-31. If that format produced only `dd/MM/yyyy`, the start text would be 01/03/2024, the parse would fail at the missing time part, and both dates would be empty. With the range formatted directly, the same day gives 2024-03-01 and 2024-05-31 whatever the presenter's format is.

A mismatch does not even have to throw. `SimpleDateFormat` is lenient by default, so a presenter format in month-first order would turn 1 March 2024 into text that `sdf` reads as 3 January 2024. The end date, 31 May, would be read as day 5 of month 31, which rolls over to 5 July 2026. Catching the exception more carefully would therefore not be enough. Sending nothing after a `ParseException` would avoid the empty dates, but it would leave this second case alone and turn a formatting detail into missing readings.

So I want to remove the detour altogether and not guard it. I put the calculation in a small nested class, `ReadingsPeriod`, which holds the two finished strings. Its `around` function takes the day as a `Calendar`, moves to the two ends of the range and formats each of them once with `yyyy-MM-dd` and `Locale.ITALY`, the same output format as today. There is no parse left, so there is no failure path and no empty default to send.

Passing the day in also settles a smaller weakness. The present code calls `Calendar.getInstance()` twice, once for each end. If a month boundary falls between the two calls, the start is computed from the old month and the end from the new one, so the range grows by a month. It is a very narrow gap, but deriving both ends from one calendar closes it at no cost. `around` works on clones, so the calendar it receives keeps its date.

The order of the calendar operations deserves a moment. Today the month is shifted first and the day is set to 1 afterwards. On 30 April 2024 the shift lands on 29 February, because the calendar clamps the day, and setting the day then gives 1 February. Setting the day to 1 before the shift goes from 1 April straight to 1 February, so the result is the same and the clamping never comes into play. Year changes work too: 10 January 2024 gives 2023-11-01 to 2024-01-31.

The time zone is the one place where the detour could have had an effect even with a matching pattern. If the presenter's format used a zone other than the device default, the text could fall on a neighbouring day. I set the zone of the output format to that of the calendar passed in, so the formatted day is always the day the calendar was set to. In the app that calendar comes from `Calendar.getInstance()`, so its zone is the device default. Whether the presenter's format sets a different zone still has to be checked, though it probably does not.

The other repetition is in how a failed request ends. Both error callbacks finish with the same condition: unless `controlTokenFlow` takes over the error, the presenter receives null through `updatePODReadings`. That is one rule about what the home screen gets after a failure, and two copies of it can drift apart. I move it into `finishWithoutReadings`, including the comparison of the two string literals exactly as it stands, so the decision does not change for either request.

I considered merging the whole error callback and decided against it. For anything other than an `HttpException`, the consumption callback hands its message to `StringHelper.recordException`, while the production callback builds an exception itself and passes it to `crashlytics.recordException`. The two probably produce equivalent reports, but that depends on what `StringHelper` does internally, and the texts in crashlytics may be what somebody filters on. Sharing only the last step leaves every recorded message as it is, and each callback still records its exception before that step runs.

For callers nothing has to move. `HomePresenter` builds the requester from itself, the selected POD and `outCustomerId`, and that constructor keeps its parameters. The M1 and M2 branches still pass the same arguments in the same order, with the two dates now coming from `period`. The imports of `ParseException` and `Date` lose their last use and go. The class comment gains a sentence about the range, since both requests depend on it.

Tests should pin the range through `ReadingsPeriod.around` with fixed calendars, which needs no presenter. Useful days are 15 May 2024, 30 April 2024, 10 January 2024, and a day in February of a leap year and of an ordinary year, where the end must be the 29th and the 28th. One case should use a calendar in a zone far from the default, and another should confirm that the calendar passed in is unchanged. For the failure step, a test with a mocked presenter can check for both M1 and M2 that null is delivered when `controlTokenFlow` returns false and that nothing is delivered when it returns true.

@@ -13,15 +13,14 @@
 import app.response.ReadingsProductionInputResponse
 import app.response.ReadingsResponse
 import retrofit2.HttpException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
  * methodUser is overwritten with the request name before each call, so the error callbacks log the
- * name of the request actually sent.
+ * name of the request actually sent. Consumption and production requests cover the same
+ * [ReadingsPeriod], computed once per invocation.
  */
 class PodReadingsRequester(
     private val presenter: HomePresenter,
@@ -29,37 +28,11 @@
     private var methodUser: String
 ) : Function1<User, Unit> {
     override fun invoke(user: User) {
-        // Requested range: first day of two months ago up to the last day of the current month
-        val calendar: Calendar = Calendar.getInstance()
-        // Example: on the 15th of May the shift gives the 15th of March, and the next line moves
-        // it to the 1st of March; the time of day stays the current one.
-        calendar.add(Calendar.MONTH, -2)
-        calendar.set(Calendar.DATE, 1)
-        val monthAgo: Date = calendar.getTime()
-
-        val endCalendar: Calendar = Calendar.getInstance()
-        // getActualMaximum gives the real last day of the month, e.g. 30 for April and 28 or 29
-        // for February.
-        endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val monthFuture = endCalendar.getTime()
+        // Both ends of the range come from this single reading of the clock
+        val period = ReadingsPeriod.around(Calendar.getInstance())
 
         val result = user.token.result
         val userToken: String = "Bearer " + (result?.sessionId ?: "")
-        // The text from presenter.dateFormat is parsed with this pattern, so it has to fit it for
-        // the parse to succeed; dateFormat then keeps only the day part.
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:s", Locale.ITALY)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-        var newStartDate = ""
-        var newEndDate = ""
-
-        try {
-            val startDate: Date = sdf.parse(presenter.dateFormat.format(monthAgo))!!
-            val endDate: Date = sdf.parse(presenter.dateFormat.format(monthFuture))!!
-            newStartDate = dateFormat.format(startDate)
-            newEndDate = dateFormat.format(endDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
 
         // Type M1 requests consumption readings and M2 production readings; any other type or a
         // null selectedPOD sends nothing and leaves the readings untouched.
@@ -69,7 +42,7 @@
             // selectedPOD is non-null once its type matched; a null PED_POD throws here before any
             // request.
             presenter.getReadingsUseCase.execute(userToken, methodUser,
-                selectedPOD!!.PED_POD!!, newStartDate, newEndDate, { response: ReadingsResponse ->
+                selectedPOD!!.PED_POD!!, period.startDate, period.endDate, { response: ReadingsResponse ->
                     presenter.updatePODReadings(presenter.getPodWithEnergies(selectedPOD, response))
                 }, { throwable: Throwable ->
                     presenter.crashlytics.setCustomKey("method_user", methodUser)
@@ -82,16 +55,12 @@
                         StringHelper.recordException("Error for request GET_READINGS", presenter.crashlytics)
                     }
 
-                    // When controlTokenFlow does not take over the error, the presenter receives
-                    // null readings.
-                    if ("esercizio" == "SIT" || !presenter.controlTokenFlow(throwable)) {
-                        presenter.updatePODReadings(null)
-                    }
+                    finishWithoutReadings(throwable)
                 })
         } else if (selectedPOD?.meteringPointType == "M2") {
             methodUser = "GET_READINGS_PRODUCTION"
             presenter.crashlytics.log("New request to " + methodUser)
-            presenter.getReadingsProductionUseCase.execute(userToken, methodUser, selectedPOD!!.PED_POD!!, newStartDate, newEndDate,
+            presenter.getReadingsProductionUseCase.execute(userToken, methodUser, selectedPOD!!.PED_POD!!, period.startDate, period.endDate,
                 { response: ReadingsProductionInputResponse ->
                     presenter.updatePODReadings(presenter.getPodProductionWithEnergies(selectedPOD, response))
                 }, { throwable: Throwable ->
@@ -114,10 +83,45 @@
 
                     crashlytics.recordException(exception)
 
-                    if ("esercizio" == "SIT" || !presenter.controlTokenFlow(throwable)) {
-                        presenter.updatePODReadings(null)
-                    }
+                    finishWithoutReadings(throwable)
                 })
         }
     }
+
+    // Last step of a failed request; each error callback records its own exception before it.
+    private fun finishWithoutReadings(throwable: Throwable) {
+        // When controlTokenFlow does not take over the error, the presenter receives
+        // null readings.
+        if ("esercizio" == "SIT" || !presenter.controlTokenFlow(throwable)) {
+            presenter.updatePODReadings(null)
+        }
+    }
+
+    /** Range of one readings request, with both ends as yyyy-MM-dd strings. */
+    internal class ReadingsPeriod(val startDate: String, val endDate: String) {
+        companion object {
+            private const val MONTHS_BACK = 2
+
+            /**
+             * First day of two months before [today] up to the last day of the month of [today].
+             * Example: the 15th of May gives the 1st of March and the 31st of May.
+             */
+            fun around(today: Calendar): ReadingsPeriod {
+                // Clones, so the calendar passed in keeps its date
+                val start = today.clone() as Calendar
+                start.set(Calendar.DATE, 1)
+                start.add(Calendar.MONTH, -MONTHS_BACK)
+
+                val end = today.clone() as Calendar
+                // getActualMaximum gives the real last day of the month, e.g. 30 for April and
+                // 28 or 29 for February.
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+                // Same zone as the calendar, so formatting cannot move the date to another day
+                dateFormat.timeZone = today.timeZone
+                return ReadingsPeriod(dateFormat.format(start.time), dateFormat.format(end.time))
+            }
+        }
+    }
 }
